The two `TextWithLeadingIcon` overloads each spell out the same row layout, with an 8.dp gap and centred vertical alignment, and the same default font family built from `FontResources.ppmori_regular`. Anyone who adjusts the spacing, the alignment or the default font has to do it twice, and missing one copy makes the overloads drift apart unnoticed. Each of these decisions should live in one place in this file. Both signatures, their defaults and the rendered result must stay as they are, including that the URL overload fills the available width while the resource overload wraps its content.

Both overloads open a `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, and even the trailing comments on those arguments are identical. Their signatures also repeat the same three-line default, `FontFamily(Font(FontResources.ppmori_regular))`. The only real difference between the two rows is the sizing modifier: `modifier.fillMaxWidth()` in the URL overload and `modifier.wrapContentSize()` in the resource overload. With everything written out in full, that one meaningful difference is easy to miss among the repeated lines.

The cause is simply that the shared look of the component has no home of its own. The gap, the alignment and the font are decisions about icon-beside-text as a whole, not about how the icon is loaded. Today a change of the gap from 8.dp to 12.dp in one overload compiles cleanly and leaves the other at 8.dp, so two rows that should match would differ by 4.dp.

I want a private composable, `LeadingIconRow`, that owns the spacing and the alignment and takes a `modifier` and a `content` lambda. Each overload passes its own sizing modifier, so the width difference stays at the call site, right beside the comment that explains it. The default font becomes a private top-level value, `LeadingIconTextFontFamily`, which both signatures use as their default. Both are private to the file, so nothing new is offered to callers.

I considered going further and moving the `Text` call into the shared composable too. That helper would need the text, colour, size, family and weight, plus a line height that only the URL overload offers, so each overload would forward a long argument list merely to reach one `Text`. It would also have to deal with the URL overload's nullable `text`, which the other overload does not need. Making one overload delegate to the other is no better, because their icons come from different composables and their rows are sized differently. Sharing just the row and the font removes the duplicated decisions without adding that plumbing.

The `content` parameter can be a plain `@Composable () -> Unit`, without `RowScope` as its receiver, provided that no child uses a scoped modifier such as `weight`. The icon and text calls do not appear to need one, and this avoids an extra import. Calling `content()` inside the `Row` adds no layout node, so the icon and the text are still two direct children and the gap still falls between them. If the lambda were wrapped in a `Box`, the spacing would be lost.

Take a URL call that leaves `modifier` and `fontFamily` at their defaults. Today it gets a `Row` with `Modifier.fillMaxWidth()`, a gap of 8.dp and the `ppmori_regular` family. Afterwards `LeadingIconRow` receives that same `Modifier.fillMaxWidth()` and applies 8.dp and centring itself, and the font default resolves to a family built from the same resource. A resource call with `Modifier` likewise still ends up with `Modifier.wrapContentSize()` and the same gap. The order of chaining is unchanged as well: whatever the caller passes comes first and the sizing modifier follows it.

One detail does shift internally. The font family is now created once, when the file's top-level values are initialised, rather than in the default argument expression. A `FontFamily` only describes which fonts to use, and `ppmori_regular` is probably a constant resource id, so this should not affect what is drawn. A caller that explicitly passes `null` for `fontFamily` still gets `null`, because the parameter stays nullable and the shared value is only the default.

A UI test worth having would place each overload in a wide parent and check three things: the URL row takes the full width, the resource row is only as wide as its content, and the horizontal distance between icon and text is 8.dp in both. Parameter names, order and defaults are untouched, so existing calls should compile without modification.

@@ -39,6 +39,9 @@
 import coil.request.ImageRequest
 import allera.toColor
 
+// Default font of both overloads.
+private val LeadingIconTextFontFamily = FontFamily(Font(FontResources.ppmori_regular))
+
 /**
  * The image request is built from the current composition's context, and every URL is decoded with
  * SvgDecoder. FillBounds stretches the result to exactly iconSize on both axes, so a source that
@@ -52,18 +55,12 @@
     text: String?,
     textColor: Color = Color.Black,
     fontSize: TextUnit = 16.sp,
-    fontFamily: FontFamily? = FontFamily(
-        Font(FontResources.ppmori_regular)
-    ),
+    fontFamily: FontFamily? = LeadingIconTextFontFamily,
     fontWeight: FontWeight? = FontWeight.Bold,
     lineHeight: TextUnit = TextUnit.Unspecified
 ) {
     // The row fills the available width, unlike the resource overload, which wraps its content.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp), // Spacing between icon and text
-        verticalAlignment = Alignment.CenterVertically // Align icon and text vertically
-    ) {
+    LeadingIconRow(modifier = modifier.fillMaxWidth()) {
         // 1. Leading Icon
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
@@ -116,17 +113,11 @@
     text: String,
     textColor: Color = Color.Black,
     fontSize: TextUnit = 16.sp,
-    fontFamily: FontFamily? = FontFamily(
-        Font(FontResources.ppmori_regular)
-    ),
+    fontFamily: FontFamily? = LeadingIconTextFontFamily,
     fontWeight: FontWeight? = FontWeight.Bold
 ) {
     // wrapContentSize keeps the row only as wide as the icon, the gap and the text.
-    Row(
-        modifier = modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp), // Spacing between icon and text
-        verticalAlignment = Alignment.CenterVertically // Align icon and text vertically
-    ) {
+    LeadingIconRow(modifier = modifier.wrapContentSize()) {
         // 1. Leading Icon
         Icon(
             painter = painterResource(id = iconResId),
@@ -144,3 +135,22 @@
         )
     }
 }
+
+/**
+ * The row both overloads share. It owns the gap and the vertical alignment, while the width is
+ * left to the modifier, because the overloads differ there. The content must emit the icon and
+ * the text as separate children, or the gap between them is lost.
+ */
+@Composable
+private fun LeadingIconRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp), // Spacing between icon and text
+        verticalAlignment = Alignment.CenterVertically // Align icon and text vertically
+    ) {
+        content()
+    }
+}
